When a list of collections is loaded again, every row is treated as removed and replaced, even if nothing about that collection changed. The comparison attached to the collection entry never recognises two entries as the same collection, so rows are redrawn needlessly and the list can flicker or lose its place.

A reloaded collection should be matched to its earlier entry by its id, and left alone when all its other values are equal. When something did change, list code should be able to learn which part: status, parties, amounts or invoices. Entries without an id must never be matched with each other.

The callback that list code uses to compare two collections answers false to both questions. areItemsTheSame returns false for any pair, and areContentsTheSame does the same. To DiffUtil this means no entry in a new list ever corresponds to an entry in the old one, so a reload is reported as removal of every old row and insertion of every new one.

The second answer is not even reached in practice. DiffUtil asks about contents only for pairs that areItemsTheSame has already accepted, and it accepts none. Mending only the contents check would therefore change nothing, and mending only the identity check would still rebind every matched row. Both answers have to become real.

This matters because the callback is in live use. CollectionPaginationAdapter passes DIFF_CALLBACK to its superclass constructor, and CustomerCollectionFragment holds its list as a LiveData of PagedList. Each new paged list handed to such an adapter probably goes through this comparison, so every refresh pays for a full teardown of the visible rows.

For identity I use collection_id, the one id whose name says it belongs to the collection itself rather than to a party or an invoice. It is a primitive int, so a bean that never had it set holds 0. Matching two beans on 0 would merge unrelated entries, so 0 counts as no identity, and only the very same object matches in that case. That keeps today's cautious answer for entries without an id. I assume that the ids are unique across everything one list shows; that is worth checking against the data the server sends.

For contents I compare all nineteen remaining fields rather than only those a row is likely to display. A row that is judged unchanged is not bound again, so it probably goes on holding the earlier bean, including for whatever happens on a tap. If account_id differed and the comparison ignored it, the row would look right and open the wrong thing. A needless rebind is cheap by comparison.

I could override equals and let the callback lean on it, but equality on a mutable observable bean would change how it behaves in every collection that holds it, along with needing a matching hashCode. It would also yield only yes or no. The wish here is to say which part changed, so a method that returns a set of bits suits better: zero means unchanged, and each bit stands for a group of fields.

The groups follow the fields. Date, time, collection_status and deleted form the status group, with value 1. The cust_sup, account, sup and user fields form the parties, with value 2. The three double amounts and on_account form the amounts, with value 4. The two invoice id strings form the invoices, with value 8. One comparison then serves both areContentsTheSame and getChangePayload, so the two cannot disagree.

Take an old bean with collection_id 41, collection_status "pending" and coll_amount 150.0, and a reloaded one that differs only in having the status "collected". At present areItemsTheSame returns false, so the row is removed and another inserted. With the new comparison the ids match, changesFrom returns 1, areContentsTheSame returns false, and the payload is an Integer of 1. If the reloaded bean is identical, the present answer is still false, while the new one is a match with no changes, and the row is left as it is.

The payload has an effect even if no adapter reads it. When a change carries a payload, RecyclerView's default item animator reuses the existing view holder instead of cross-fading between two, so a status update lands in place. The default payload version of onBindViewHolder falls through to the ordinary full bind, so an adapter that knows nothing of the bits still shows the right values. One that does know them can rebind only the amounts, for instance.

The doubles need a decision. I compare them exactly with Double.compare and use no tolerance. An amount of 0.30000000000000004 against 0.3 therefore counts as a change and gives 4. That costs one rebind at worst, whereas a tolerance could hide a real difference and would need a threshold that nothing here justifies. Strings go through Objects.equals, because an unset String is null and two nulls have to count as equal.

The strings are compared as raw text, too. If invoice_ids arrives as "7,9" once and "9,7" the next time, the result is 8, although the ids are arguably the same. Splitting happens outside this class, and teaching the comparison a separator would tie it to a format it does not own. I note this beside the field, and say the same of rounding beside the amounts, so that nobody is surprised by either.

There is one behaviour that a caller could notice in the other direction. A bean changed through its setters and then submitted again as the same object compares equal to itself, so its row is not redrawn, whereas the constant false forces a redraw today. The setters raise no change notice either. Lists that load fresh beans are unaffected, and CollectionDataSource, which pages CollectionBean by a Long key, probably builds new ones on each load. I state the rule in the class comment: replace the bean rather than mutate it.

Matched rows that survive a reload also make one adapter habit riskier. If a click listener captures its position at bind time, an insertion above it leaves that number stale, because the row is no longer rebuilt. I have to check CollectionPaginationAdapter for this. DIFF_CALLBACK itself keeps its name, type and modifiers, so existing references compile unchanged, and the new constants are static and add no per-bean state.

Tests can stay free of any device, since the comparison is plain Java on two beans. They should pin that equal non-zero ids match, that different ids do not, and that two separate beans with id 0 do not match while a bean matches itself. For contents, I would change each of the nineteen fields in turn and check that exactly the expected bit comes back, which also catches a field forgotten later. A last case should change a status and an amount together and expect 5, both from changesFrom and as the payload.

@@ -2,7 +2,8 @@
  * Holds one salesman collections result: a total pending amount plus a list of collection records,
  * each a CollectionBean. Every member is a plain field behind a getter and setter with no checks,
  * so values come back exactly as set, an unset String stays null and an unset number stays 0.
- * CollectionBean also carries a static DiffUtil callback for list code that compares two beans.
+ * CollectionBean also carries a static DiffUtil callback for list code that compares two beans: it
+ * matches them by collection_id and reports which groups of fields differ.
  */
 package com.fenratec.salestrendz.Collections;
 
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CollectionSalesManModel {
 
@@ -43,10 +45,24 @@
 
     /**
      * One collection entry. Extending BaseObservable lets data binding observe it, but the setters
-     * shown here only assign fields and raise no change notice.
+     * shown here only assign fields and raise no change notice. A list that is given the same bean
+     * object again after a setter call sees no difference, so replace the bean to refresh its row.
      */
     public static class CollectionBean extends BaseObservable {
 
+        /**
+         * Bits returned by changesFrom, one for each group of fields. DIFF_CALLBACK hands the same
+         * bits to the adapter as an Integer change payload.
+         */
+        public static final int CHANGED_STATUS = 1;
+        public static final int CHANGED_PARTIES = 1 << 1;
+        public static final int CHANGED_AMOUNTS = 1 << 2;
+        public static final int CHANGED_INVOICES = 1 << 3;
+
+        /**
+         * Identifies the collection when two lists are compared. 0 means it was never set, and such
+         * a bean matches no other bean.
+         */
         private int collection_id;
         /**
          * Date and time are kept as two separate raw strings; nothing in this class parses or
@@ -75,7 +91,8 @@
         private String user_type_name;
         /**
          * All amounts here are doubles, so sums of them carry binary rounding; for example, 0.1 +
-         * 0.2 gives 0.30000000000000004.
+         * 0.2 gives 0.30000000000000004. changesFrom compares them exactly, so such a rounding
+         * difference counts as a change.
          */
         private double coll_amount;
         /**
@@ -87,7 +104,8 @@
         private String deleted;
         /**
          * Holds the invoice ids as one String rather than a list; any splitting into separate ids
-         * happens outside this class.
+         * happens outside this class. changesFrom compares the raw text, so the same ids in another
+         * order count as a change.
          */
         private String invoice_ids;
         private String comp_invoice_ids;
@@ -255,18 +273,83 @@
         }
 
         /**
+         * True when both beans stand for the same collection, whatever their other values are.
+         */
+        public boolean isSameCollection(CollectionBean other) {
+            return this == other || (collection_id != 0 && collection_id == other.collection_id);
+        }
+
+        /**
+         * Returns the CHANGED_ bits of every group that differs from the previous bean, or 0 when
+         * all fields are equal. collection_id is left out, as isSameCollection covers it. A field
+         * added to this class must also be added to one of the groups below.
+         */
+        public int changesFrom(CollectionBean previous) {
+            int changes = 0;
+            if (!hasSameStatus(previous)) {
+                changes |= CHANGED_STATUS;
+            }
+            if (!hasSameParties(previous)) {
+                changes |= CHANGED_PARTIES;
+            }
+            if (!hasSameAmounts(previous)) {
+                changes |= CHANGED_AMOUNTS;
+            }
+            if (!hasSameInvoices(previous)) {
+                changes |= CHANGED_INVOICES;
+            }
+            return changes;
+        }
+
+        private boolean hasSameStatus(CollectionBean other) {
+            return Objects.equals(date, other.date)
+                    && Objects.equals(time, other.time)
+                    && Objects.equals(collection_status, other.collection_status)
+                    && Objects.equals(deleted, other.deleted);
+        }
+
+        private boolean hasSameParties(CollectionBean other) {
+            return cust_sup_id == other.cust_sup_id
+                    && account_id == other.account_id
+                    && sup_id == other.sup_id
+                    && Objects.equals(cust_sup_type, other.cust_sup_type)
+                    && Objects.equals(Account_name, other.Account_name)
+                    && Objects.equals(Account_name_type, other.Account_name_type)
+                    && Objects.equals(sup_name, other.sup_name)
+                    && Objects.equals(user_name, other.user_name)
+                    && Objects.equals(user_type_name, other.user_type_name);
+        }
+
+        private boolean hasSameAmounts(CollectionBean other) {
+            return on_account == other.on_account
+                    && Double.compare(coll_amount, other.coll_amount) == 0
+                    && Double.compare(total_amount, other.total_amount) == 0
+                    && Double.compare(collect_amount, other.collect_amount) == 0;
+        }
+
+        private boolean hasSameInvoices(CollectionBean other) {
+            return Objects.equals(invoice_ids, other.invoice_ids)
+                    && Objects.equals(comp_invoice_ids, other.comp_invoice_ids);
+        }
+
+        /**
          * One shared static instance serves every list of CollectionBean; it keeps no state of its
-         * own.
+         * own. The change payload is an Integer holding the bits from changesFrom.
          */
         public static DiffUtil.ItemCallback<CollectionBean> DIFF_CALLBACK = new DiffUtil.ItemCallback<CollectionBean>() {
             @Override
             public boolean areItemsTheSame(CollectionBean oldItem, CollectionBean newItem) {
-                return false;
+                return newItem.isSameCollection(oldItem);
             }
 
             @Override
             public boolean areContentsTheSame(CollectionBean oldItem, CollectionBean newItem) {
-                return false;
+                return newItem.changesFrom(oldItem) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(CollectionBean oldItem, CollectionBean newItem) {
+                return newItem.changesFrom(oldItem);
             }
         };
     }
